Seeking in the video controls is clumsy. While the seek bar thumb is being dragged during playback, the twice-a-second progress refresh keeps snapping the thumb back to the playing position. Releasing it can then seek to that position instead of the chosen one. The time label also never shows where the drag points. On a phone, users also expect to scrub by swiping sideways over the picture, and that does nothing today. Dragging the thumb or swiping across the video should show the target time clearly and seek there on release. Plain taps must still toggle the bars.

Seeking today goes only through the seek bar, and its listener does very little. onProgressChanged is empty. onStartTrackingTouch only removes the pending mHideBars. onStopTrackingTouch converts seekBar.getProgress() from percent into milliseconds, calls mPlayer.seekTo and then updateProgress, and restarts the hide timer. While the thumb is held, nothing else is told that a drag is in progress.

That matters because of mUpdateProgress. While the player is playing it calls updateProgress every PROGRESS_INTERVAL, 500 ms. updateProgress unconditionally writes mPosition and calls mSeek.setProgress with the real playback percentage. A programmatic setProgress moves the thumb even while the user holds it. Take a 360000 ms video playing at 60000 ms, with the user dragging the thumb to 75. The next tick sets the bar back to 16, and the time label keeps reading the real position. If the finger lifts right after a tick, getProgress() returns the overwritten value, so the seek lands near 57600 instead of 270000. The label never shows the chosen time at all.

I want three things. A drag must own the thumb and the position label until release. The user must see where the drag points. The same preview should also work for a sideways swipe over the video, since the controller already fills the player and catches taps on its empty parts.

For the thumb I add a flag, mTrackingSeek. It is set in onStartTrackingTouch and cleared at the top of onStopTrackingTouch, before the existing seekTo and updateProgress. updateProgress still refreshes mDuration and the secondary (buffer) progress on every call. It returns early before touching mPosition and the primary progress while the flag, or the swipe flag below, is set. Clearing the flag before the final updateProgress matters, because that call is what snaps the label and thumb to the real position after the seek. onProgressChanged now reacts only when fromUser is true, a player is attached and its duration is above zero. The refresh loop's own setProgress calls arrive with fromUser false, so they cannot feed back into the preview. In that branch it computes the target with the same long arithmetic as onStopTrackingTouch, writes it into mPosition and shows the preview.

The preview is a new centred TextView, built with the existing text helper at 20 sp with a translucent background. It starts GONE and is added right after the error message, so it draws over the cover and the centre play button but under the bars and the clarity list. It reads "target / length", both formatted by NiceUtil.formatTime. In the drag above it shows the formatted 270000 over the formatted 360000, and the label and thumb stay at that target until release.

For swiping I override onTouchEvent on the controller. Children with click listeners, such as mCenterStart, mShare, mRestartPause and mClarityView, consume their own touches, as do the seek bar and the clarity list. So only touches on empty areas reach this method, which is exactly the surface that receives the tap-to-toggle clicks today. On ACTION_DOWN I remember the x position and clear mSwiping. On ACTION_MOVE, once the sideways distance exceeds the scaled touch slop from ViewConfiguration and seeking makes sense, the gesture becomes a swipe. It records the current position as the start, keeps the bars up and asks the parent not to intercept. It also feeds a synthetic ACTION_CANCEL to the superclass so the pending press is dropped. From then on each move computes a target, writes the label and thumb, updates the preview and consumes the event. On ACTION_UP it seeks; on ACTION_CANCEL it does not. Either way it hides the preview, refreshes the progress and restarts the hide timer, exactly as the seek bar does on release.

I considered a GestureDetector, which the platform also offers. But the logic here is a single horizontal distance from one anchor, and a hand-written switch over the action keeps it next to the existing click handling without another object to feed. Intercepting in onInterceptTouchEvent would also let swipes start on top of buttons. I do not want that, because a slightly wobbly tap on the play button should stay a tap.

The scale is a new SWIPE_RANGE constant of 90000 ms for a swipe across the full width of the controller. The target is the start position plus dx divided by the width, times SWIPE_RANGE, clamped to zero and the duration. I chose a fixed range over mapping the width onto the whole video, because that would make a short swipe jump minutes on a long lecture. On a 1080 px wide controller, a swipe of +540 px starting at 60000 ms gives a delta of 45000, a target of 105000 and a thumb at 29 on a 360000 ms video. A swipe of −1080 px from 30000 ms clamps to 0 rather than going negative. A long swipe past the end clamps to the duration.

Seeking by swipe is refused in several cases: with no player attached, while the player is idle, while the duration is still zero, and while the clarity list is open. Idle matches onClick, which also ignores bar toggling before the first start. A zero duration would make the percent meaningless. With the list open, a tap on the controller is what closes the list, and I keep that path as it is. Because the check runs on each move past the slop until a swipe starts, a sideways move in any of those cases simply stays a normal touch, and the click still fires on release if the finger is still over the view.

The player can also change state during a swipe. If it drops to idle, the seek is skipped on release. The progress refresh and hide timer are skipped too, so the idle look that onPlayStateChanged sets is not overwritten by bars popping up. The progress computation inside the swipe guards against a duration of zero, in case the length disappears mid-gesture. A cancelled swipe, for example when the view leaves the window or a parent steals the gesture, does not seek. Its refresh puts the label and thumb back on the real position.

Ordinary taps do not change. A touch that never crosses the slop falls through to super.onTouchEvent on every action, so performClick and onClick behave as before. Once a swipe has started, ACTION_UP returns true without calling the superclass, and the cancel sent earlier has already cleared the pressed state, so no click follows. The public methods used by the presenter and the player are untouched, and so are the order of listener callbacks and the error text.

Some other pieces have to follow. The new code uses MotionEvent and ViewConfiguration, so both need imports. The class comment and the comment at setOnClickListener get a sentence about swipes. The new state lives in fields next to mBarsVisible: the preview view, the touch slop, the two flags, the down position and the start and target of a swipe.

A test should pin several things down. First, that refresh ticks during a thumb drag leave the thumb and label where the drag put them, and that release seeks to the dragged percentage. Second, that a swipe of half the width from 60000 ms on a 360000 ms video seeks to 105000, and that swipes clamp at 0 and at the duration. Third, that a move under the slop still toggles the bars, and that a swipe ending in ACTION_CANCEL leaves the position unchanged. Finally, that swipes are ignored while idle or with the clarity list open.

@@ -17,7 +17,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +36,8 @@
  * button before the first start, a top bar (title, share), a bottom bar (play/pause, position,
  * seek bar, length, clarity) that hides itself while playing, a clarity list and a message for
  * errors. It reports start, pause and end to a {@link VideoPlayListener} and share taps to a
- * {@link VideoShareListener}.
+ * {@link VideoShareListener}. A sideways swipe over the video, or a drag of the seek bar thumb,
+ * previews the target time in the middle of the view and seeks there when the finger is lifted.
  */
 public class TxVideoPlayerController extends FrameLayout implements View.OnClickListener {
     /**
@@ -45,6 +48,10 @@
      * How often, in ms, the position, length and seek bar are refreshed while playing.
      */
     private static final long PROGRESS_INTERVAL = 500;
+    /**
+     * How far, in ms, a swipe across the whole width of the controller moves the position.
+     */
+    private static final long SWIPE_RANGE = 90000;
 
     /**
      * Null until setNiceVideoPlayer is called; until then onClick ignores every tap and
@@ -81,6 +88,24 @@
      */
     private boolean mBarsVisible;
 
+    private final TextView mSeekPreview;
+    private final int mTouchSlop;
+    /**
+     * True while the seek bar thumb is held, so the progress loop does not pull it back.
+     */
+    private boolean mTrackingSeek;
+    /**
+     * True once a touch on the controller has moved further sideways than mTouchSlop; from then
+     * on the gesture seeks instead of counting as a tap.
+     */
+    private boolean mSwiping;
+    private float mDownX;
+    /**
+     * The position when the swipe began and the one it currently points at, in ms.
+     */
+    private int mSwipeStart;
+    private int mSwipeTarget;
+
     private final Runnable mHideBars = new Runnable() {
         @Override
         public void run() {
@@ -128,6 +153,15 @@
         // of over it.
         messageParams.topMargin = dp(72);
         addView(mMessage, messageParams);
+
+        mSeekPreview = text(context, 20);
+        mSeekPreview.setPadding(dp(12), dp(8), dp(12), dp(8));
+        mSeekPreview.setBackgroundColor(0x99000000);
+        mSeekPreview.setVisibility(GONE);
+        // Centred over the play button and under the bars, which are added later.
+        addView(mSeekPreview, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mTop = new LinearLayout(context);
         mTop.setOrientation(LinearLayout.HORIZONTAL);
@@ -167,16 +201,27 @@
         mSeek.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags preview; progress set by updateProgress arrives with fromUser false.
+                if (fromUser && mPlayer != null && mPlayer.getDuration() > 0) {
+                    int duration = mPlayer.getDuration();
+                    int target = (int) ((long) duration * progress / 100);
+                    mPosition.setText(NiceUtil.formatTime(target));
+                    showSeekPreview(target, duration);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                // Keeps the bars up while the thumb is being dragged.
+                // Keeps the bars up while the thumb is being dragged, and the thumb where the
+                // finger puts it.
                 removeCallbacks(mHideBars);
+                mTrackingSeek = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingSeek = false;
+                mSeekPreview.setVisibility(GONE);
                 if (mPlayer != null) {
                     // Turns the percent back into ms; for example a 360000 ms video with the thumb
                     // at 25 seeks to 90000. The long cast stops duration × progress from
@@ -212,7 +257,7 @@
         addView(mClarityList, new LayoutParams(dp(120), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.END));
 
         // Taps on empty parts of the controller toggle the bars or close the clarity list, as
-        // onClick shows.
+        // onClick shows; sideways swipes there seek instead, as onTouchEvent shows.
         setOnClickListener(this);
     }
 
@@ -405,6 +450,62 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mSwiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - mDownX;
+                if (!mSwiping && Math.abs(dx) > mTouchSlop && canSwipeSeek()) {
+                    mSwiping = true;
+                    mSwipeStart = mPlayer.getCurrentPosition();
+                    removeCallbacks(mHideBars);
+                    setBarsVisible(true);
+                    if (getParent() != null) {
+                        // Stops a scrolling parent from taking the gesture over.
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // Clears the pressed state, so lifting the finger later is not taken as a tap.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
+                if (mSwiping) {
+                    int duration = mPlayer.getDuration();
+                    mSwipeTarget = swipeTarget(dx, duration);
+                    mPosition.setText(NiceUtil.formatTime(mSwipeTarget));
+                    mSeek.setProgress(duration > 0 ? (int) (100L * mSwipeTarget / duration) : 0);
+                    showSeekPreview(mSwipeTarget, duration);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mSwiping) {
+                    mSwiping = false;
+                    mSeekPreview.setVisibility(GONE);
+                    // A swipe the player went idle during leaves the idle look alone; a cancelled
+                    // one seeks nowhere and only restores the real position.
+                    if (mPlayer != null && !mPlayer.isIdle()) {
+                        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                            mPlayer.seekTo(mSwipeTarget);
+                        }
+                        updateProgress();
+                        scheduleHide();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Drops the pending runnables so neither one runs after the view has left the window.
         removeCallbacks(mUpdateProgress);
@@ -445,12 +546,36 @@
         }
         int duration = mPlayer.getDuration();
         int position = mPlayer.getCurrentPosition();
+        mDuration.setText(NiceUtil.formatTime(duration));
+        mSeek.setSecondaryProgress(mPlayer.getBufferPercentage());
+        // While the thumb is held or a swipe is under way, the position and the thumb show the
+        // target instead of where playback is.
+        if (mTrackingSeek || mSwiping) {
+            return;
+        }
         mPosition.setText(NiceUtil.formatTime(position));
-        mDuration.setText(NiceUtil.formatTime(duration));
         // Position as a percent of the length; 90000 ms of 360000 ms gives 25. Before the player
         // is prepared the length is 0, and the bar stays at 0 instead of dividing by zero.
         mSeek.setProgress(duration > 0 ? (int) (100L * position / duration) : 0);
-        mSeek.setSecondaryProgress(mPlayer.getBufferPercentage());
+    }
+
+    private boolean canSwipeSeek() {
+        // Not before the first start, not without a known length and not over an open clarity
+        // list, where a tap is what closes the list.
+        return mPlayer != null && !mPlayer.isIdle() && mPlayer.getDuration() > 0
+                && mClarityList.getVisibility() != VISIBLE;
+    }
+
+    private int swipeTarget(float dx, int duration) {
+        // A swipe across the whole width moves SWIPE_RANGE ms; at 1080 px wide, +540 px from
+        // 60000 gives 105000. The result is kept between 0 and the length.
+        long delta = getWidth() > 0 ? (long) (dx / getWidth() * SWIPE_RANGE) : 0;
+        return (int) Math.max(0, Math.min(duration, mSwipeStart + delta));
+    }
+
+    private void showSeekPreview(int target, int duration) {
+        mSeekPreview.setText(NiceUtil.formatTime(target) + " / " + NiceUtil.formatTime(duration));
+        mSeekPreview.setVisibility(VISIBLE);
     }
 
     private void scheduleHide() {
